The password change screen lets the save button be tapped at any time. With an empty or whitespace-only field, a tap only produces a toast. Worse, nothing stops a second tap while a change request is still pending, so the same change can be sent twice. For the pay password the second request would then carry an old password that is no longer valid.

The save button should only be usable when both fields hold something other than whitespace and no request is outstanding. It should look dimmed when it is unusable. After a network error or a rejected change, the user should be able to try again.

Today the save button is a plain TextView with the activity as its click listener, registered in initEvents. Every tap reaches the save_tv branch of onClickEvent. That branch trims both inputs, checks the old password first and the new one second, and shows "请输入旧密码" or "请输入新密码" when either is empty. Otherwise it calls updateLoginPass or updatePayPass depending on isLogin. The button carries no state of its own. It always looks tappable, and the checks only run after the user has already pressed it.

The bigger gap is what happens between the tap and the callback. Nothing records that a request is on its way. A quick double tap with, say, old "abc" and new "xyz" sends two identical requests.

In pay-password mode, code 100 on the first one shows "修改成功" and calls finish(). The second request was built with "abc" as the old password, which by then is probably no longer the current one. So it likely comes back with a failure code, and its server message is toasted over a screen that is already closing.

In login mode, the first success clears the cached login, posts "CANCELLOGIN", opens the login screen and runs finishAllActivity. A second success or failure then lands on a torn-down flow. Either way the user sees contradictory feedback for a single intended change.

I want the button itself to express whether a submit makes sense. It should be enabled only when both trimmed inputs are non-empty and no request is pending, and visibly dimmed otherwise. Then the form explains itself before the tap, and a pending request cannot be duplicated.

I keep that decision in one private method, refreshSaveButton. It recomputes the state from the two fields and a new submitting flag, then calls save_tv.setEnabled and sets the alpha to 1 or 0.5. A second small method, setSubmitting, flips the flag and refreshes, so no caller can forget the refresh.

I dim the button with setAlpha rather than a new drawable or colour. The change then needs no new resources, which matters because I can only rely on what already exists for this screen. A disabled View does not deliver click events, so the disabled state alone blocks taps.

I still add an early return on submitting at the top of the save branch. That guard costs nothing and covers any path that reaches onClickEvent without going through the view's own enabled check.

To keep the state current while typing, I attach one shared TextWatcher to pass_et and new_pass_et in initEvents. Its afterTextChanged calls refreshSaveButton. Both fields are ClearEditText, which is probably an EditText subclass, so addTextChangedListener is available. If ClearEditText installs its own watcher for the clear icon, a second one sits beside it without interfering.

initEvents already dereferences showPass and save_tv, which initView assigns. So the fields are set by then, and calling refreshSaveButton once at the end of initEvents gives the correct initial state: disabled and dimmed while both fields are empty. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered putting the enabling logic only in the click handler, by disabling the button just before sending. That fixes the double submit but leaves the button looking live on an empty form, which is half of what is wanted.

I also considered dropping the two empty-field toasts, since they become mostly unreachable. I keep them: they are existing texts, and they still protect against a click that somehow arrives while the fields are blank. Their comment now says they are a fallback.

The trimming in refreshSaveButton must match the trimming in the save branch. Otherwise a field of spaces would enable the button only to be rejected with a toast. Both use toString().trim() followed by TextUtils.isEmpty, so they agree.

The flag has to come back down on every outcome where the user stays on the form. In updateLoginPass, onError now calls setSubmitting(false) before the no_network toast. So does the branch for any code other than IDBStatus.REQUEST_OK, before the server message.

updatePayPass gets the same treatment for onError and for any code other than 100. On success I leave submitting true in both flows. The pay flow calls finish(), and the login flow ends in finishAllActivity, so re-enabling a button on a closing screen would only invite another tap.

The comment above loginChangePasswd and the one inside the pay response handler say what a failure does, so I extend both to mention that the save button comes back. The class header comment gets a sentence about when save is usable.

Worked examples under the new lines:

- Old "abc", new "   ": refreshSaveButton sees an empty trimmed new password. The button stays disabled at half alpha, and tapping it does nothing. Today the same input gives the "请输入新密码" toast.
- Old "abc", new "xyz" in pay mode: the first tap sets submitting, disables the button and sends one updatePayPasswd request. A second tap before the answer is not delivered.
- If that request answers with a non-100 code, the server message is toasted and the button comes back enabled with the same text still in the fields.
- If it answers with 100, the screen closes as it does today.

What stays unchanged: the request parameters, the success codes, every toast text, the order of the old-then-new checks, the eye-icon toggling and the post-login-change sequence. The intent extra and the activity class name are untouched, so callers that start the screen with CommonTools.startActivity, and the account test that opens it, keep working. The test, however, now sees a disabled save button until it fills both fields.

A test should pin down the following:

- The save button is disabled on open, and stays disabled when only one field is filled or when a field holds only spaces.
- It becomes enabled once both fields have text.
- After a tap, it is disabled and a second click sends no second request.
- After a simulated onError or a rejecting response code, it is enabled again while the typed values are kept.

@@ -5,12 +5,15 @@
  * the save button sends. Each eye icon switches its field between masked and plain text. A
  * successful login-password change clears the cached login, posts "CANCELLOGIN" on EventBus, opens
  * the login screen and finishes every activity registered with ActivityManager. A successful
- * pay-password change only closes this screen.
+ * pay-password change only closes this screen. The save button is enabled only while both fields
+ * hold non-blank text and no change request is pending, and it is dimmed whenever it is disabled.
  */
 package com.valbevo.mobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,12 @@
      * match.
      */
     private boolean isLogin;
+
+    /**
+     * True while a change request is on its way, so the save button stays disabled and a second
+     * tap cannot send the same request again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,27 @@
         showPass.setOnClickListener(this);
         new_showPass.setOnClickListener(this);
         save_tv.setOnClickListener(this);
+        // Re-check the save button whenever either field changes, so it only becomes tappable once
+        // both passwords have been entered.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        pass_et.addTextChangedListener(formWatcher);
+        new_pass_et.addTextChangedListener(formWatcher);
+        refreshSaveButton();
     }
 
     @Override
@@ -145,9 +175,14 @@
                 new_showPass.setImageResource(R.mipmap.xianshimima_cli);
             }
         }else if(v==save_tv){
+            // A request is already pending; ignore further taps until it answers.
+            if(submitting){
+                return;
+            }
             // Both inputs are trimmed, so whitespace-only input counts as empty. The old password
             // is checked first, so when both are blank only the old-password prompt appears and no
-            // request is sent.
+            // request is sent. The button is normally disabled in that case, so these prompts are
+            // only a fallback.
             String oldPass=pass_et.getText().toString().trim();
             String newPass=new_pass_et.getText().toString().trim();
             if(TextUtils.isEmpty(oldPass)){
@@ -155,6 +190,7 @@
             }else if(TextUtils.isEmpty(newPass)){
                 CommonTools.ToastMessage(mActThis,"请输入新密码");
             }else{
+                setSubmitting(true);
                 if(isLogin){
                     updateLoginPass(oldPass,newPass);
                 }else{
@@ -166,11 +202,13 @@
 
     //修改登录密码
     private void updateLoginPass(String passwd,String newpass){
-        // The request uses the cached user id. A network failure only shows the no_network toast,
-        // and any code other than IDBStatus.REQUEST_OK shows the server's message.
+        // The request uses the cached user id. A network failure shows the no_network toast and
+        // any code other than IDBStatus.REQUEST_OK shows the server's message; both re-enable the
+        // save button so the user can try again.
         IDBApi.loginChangePasswd(CacheConfig.getInst().getUserID(), passwd, newpass, new IDBUpdateLoginPassCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 CommonTools.ToastMessage(mActThis, getString(R.string.no_network));
             }
 
@@ -187,6 +225,7 @@
                     CommonTools.startActivity(mActThis,IDBLoginActivity.class);
                     ActivityManager.getInstance().finishAllActivity();
                 }else{
+                    setSubmitting(false);
                     CommonTools.ToastMessage(mActThis,message);
                 }
             }
@@ -198,21 +237,40 @@
         IDBApi.updatePayPasswd(CacheConfig.getInst().getUserID(), password, newpassword, new IDBUpdatePayPassCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 CommonTools.ToastMessage(mActThis, getString(R.string.no_network));
             }
 
             @Override
             public void onRequstResponse(Object response, int code, String message) {
                 // Code 100 means success here and closes only this screen. Any other code keeps
-                // the user on the form and shows the server's message.
+                // the user on the form, re-enables the save button and shows the server's message.
                 if(100==code){
                     CommonTools.ToastMessage(mActThis,"修改成功");
                     finish();
                 }else{
+                    setSubmitting(false);
                     CommonTools.ToastMessage(mActThis,message);
                 }
             }
         });
     }
 
+    /**
+     * Enables the save button only when both trimmed inputs are non-empty and no request is
+     * pending. The disabled state is dimmed so the user can see it.
+     */
+    private void refreshSaveButton(){
+        boolean filled=!TextUtils.isEmpty(pass_et.getText().toString().trim())
+                &&!TextUtils.isEmpty(new_pass_et.getText().toString().trim());
+        boolean enabled=filled&&!submitting;
+        save_tv.setEnabled(enabled);
+        save_tv.setAlpha(enabled?1f:0.5f);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        refreshSaveButton();
+    }
+
 }
